When the settings tree is rebuilt, for example after the user switches language, the entry the user was looking at loses its highlight. Swing drops the selection when the new model is installed. The rebuild itself never restores it, so the right-hand panel no longer matches anything marked in the tree. The rebuilt tree should come back with the same entry selected, at the same place in the hierarchy, even though its label is now in a different language. If nothing was selected, or that entry no longer exists, the tree should behave as it does today.

Today updatetree installs a fresh model built by xmltosettingtree, expands it with expandTree, reapplies the display settings and then fetches the panel instances again. JTree.setModel clears the selection as part of swapping the model. The only thing that selects anything afterwards is expandAll, and it selects a node only when the node's text equals the inbox label and its path string contains the "all" label. That is a rule for a message tree, and the settings tree will rarely match it. In practice the settings tree therefore ends up with no selection after every rebuild. The user is still looking at the panel they picked, but the tree no longer shows which entry it belongs to.

The tree needs to remember which entry was selected before the rebuild and pick the same one again afterwards. The obvious key would be the node label, but that cannot work here. updatetree exists precisely because the labels change: the text of every node except the hidden root and the statistics entry comes from CustomizeInit.languageMap, so after a language switch the old and new labels differ. The user objects are plain strings, so no stable identifier travels with a node. What does stay the same is the structure. Both models come from the same XML file with the same isShow flags, and the statistics entry is appended in the same place under the same PublicConfig.productionACL condition. The position of a node, the child index at each level below the hidden root, is therefore the stable key.

I considered calling setNodeSelect as initPanel does. That only ever picks the first entry of the first group, so it would throw away the user's choice rather than keep it. It also throws when a level is empty, which a failed XML load can produce. Keeping the current selection is the behaviour asked for, and setNodeSelect stays untouched for initPanel.

I want two small static helpers next to setNodeSelect. The first turns the current selection path into an int array of child indexes. For each node below the root it asks the parent for the child's index with TreeNode.getIndex. It returns null when the path is null, when it is only the root, when its first component is not the root of the tree's current model, or when an index comes back negative. The second walks an index array down from the new model root and returns the TreePath it reaches. It returns null if the root is null, the array is null, or an index is not below the child count at that level. Both use only TreeNode and TreePath, which the file already imports.

The order inside updatetree matters. The indexes must be read before setModel, while the old path and the old root are still current. The restore should come last, after all the getinstance calls. Setting a selection path fires the tree selection listener. The listener probably rebuilds the right-hand panel from fields such as conntypePanel or modifyDevLockPanel and sets ecurrentpanel. If the restore ran before the fields were fetched again, the listener would still use the old instances. Running it at the end means any panel the listener shows is the freshly fetched one. I will also call scrollPathToVisible on the restored path, so that the entry is on screen when the tree is taller than the scroll pane.

Edge cases. If nothing was selected, pathToIndexes returns null, indexesToPath returns null and no selection is set, so whatever expandAll left stays exactly as today. If xmltosettingtree fails and returns a model over the previous setsNode, the old root is reused and the same indexes still reach the same node. If setsNode is null, the null-root check avoids the NullPointerException that setNodeSelect would hit. If the XML has fewer children at some level than before, the bounds check returns null and we fall back to today's behaviour rather than throwing. A selected group node rather than a leaf is also restored; its path is simply shorter.

One behaviour change is visible to callers. Because the restore fires the selection listener, updatetree now probably refreshes or replaces the component in setsRightPanel through that listener. The old comment said the component is not replaced, so it has to say that updatetree itself does not replace it and that the listener may. The class header comment also gets a mention that updatetree reselects the prior entry.

Example: the user has the third entry of the second group open. The selection path is root, settings node, second group, third entry, so the indexes are 0, 1, 2. Under the present lines, after updatetree the selection path is null. Under the new lines, the walk takes child 0 of the new root, child 1 of that and child 2 of that, and selects that path, which is the same entry under its new label. Second example: nothing is selected. Both today and afterwards, no selection is set by updatetree beyond what expandAll does.

A test should build the panel, select a deep entry through setSelectionPath, and swap languageMap values so the labels differ. After calling updatetree, it should check that getSelectionPath has the same child indexes at every level and the new label at the end. A second case starts with no selection and expects none afterwards. A third case shortens a group in the XML so the stored index is out of range; it must neither throw nor select anything.

Nothing else in the file needs to change. initPanel, changeLanguage and updatePanel keep their current behaviour. The public fields callers read, such as settingTree, setsRightPanel and the panel instances, keep their names and types.

@@ -5,7 +5,7 @@
  * group is selected. The language's layout direction decides which side holds the tree and where
  * the divider sits, and changeLanguage reapplies this when the direction flips. updatePanel
  * refreshes or swaps the right-hand panel according to ecurrentpanel, and updatetree rebuilds the
- * tree and fetches the panel instances again.
+ * tree, fetches the panel instances again and reselects the entry that was selected before.
  */
 package com.peldavia.phonepad.gui.ui.settings;
 
@@ -422,6 +422,51 @@
 			}
 
 	/**
+	 * Describes a tree path as the child position of each node below the model root, so that the
+	 * same entry can be found again in a rebuilt model whose labels differ. Returns null when the
+	 * path is null, is only the root, or does not belong to the tree's current model.
+	 */
+	private static int[] pathToIndexes(JTree tree, TreePath path) {
+		if (path == null || path.getPathCount() < 2) {
+			return null;
+		}
+		Object[] nodes = path.getPath();
+		if (nodes[0] != tree.getModel().getRoot()) {
+			return null;
+		}
+		int[] indexes = new int[nodes.length - 1];
+		for (int i = 1; i < nodes.length; i++) {
+			int index = ((TreeNode) nodes[i - 1]).getIndex((TreeNode) nodes[i]);
+			if (index < 0) {
+				return null;
+			}
+			indexes[i - 1] = index;
+		}
+		return indexes;
+	}
+
+	/**
+	 * Follows child positions down from the model root of the tree and returns the path reached,
+	 * or null when the root is missing or a position does not exist in the current model.
+	 */
+	private static TreePath indexesToPath(JTree tree, int[] indexes) {
+		Object rootObj = tree.getModel().getRoot();
+		if (indexes == null || rootObj == null) {
+			return null;
+		}
+		TreeNode node = (TreeNode) rootObj;
+		TreePath path = new TreePath(node);
+		for (int i = 0; i < indexes.length; i++) {
+			if (indexes[i] >= node.getChildCount()) {
+				return null;
+			}
+			node = node.getChildAt(indexes[i]);
+			path = path.pathByAddingChild(node);
+		}
+		return path;
+	}
+
+	/**
 	 * Expands every node, starting from the model root.
 	 */
 	private static void expandTree(JTree tree) {
@@ -901,8 +946,12 @@
 		// expands it again and reapplies the display settings. setNodeSelect is not called here,
 		// so the first-entry selection made by initPanel is not repeated. The panel fields are
 		// then fetched again from their getinstance methods. languagePanel, aboutPanel, the unlock
-		// panels and BalancePanel keep their current objects, and the component in setsRightPanel
-		// is not replaced.
+		// panels and BalancePanel keep their current objects, and updatetree itself does not
+		// replace the component in setsRightPanel; the tree listener may when the selection is
+		// restored at the end.
+		// The entry selected now is remembered by position, because the rebuilt nodes carry the
+		// labels of the current language and cannot be matched by text.
+		int[] selectedIndexes = pathToIndexes(settingTree, settingTree.getSelectionPath());
 		settingTree.setModel(xmltosettingtree());
 		
 		settingTree.putClientProperty("JTree.lineStyle", "Angeled");
@@ -937,6 +986,16 @@
 		connectionModePanel = ConnectionModePanel.getinstance(appFrame);
 		userManualPanel =UserManualPanel.getinstance(appFrame);
 		
+		// Reselect the entry that was selected before the rebuild. This runs after the panel
+		// fields are fetched again, so the tree listener sees the current instances. When nothing
+		// was selected or the position no longer exists, the tree keeps the selection left by
+		// expandTree.
+		TreePath restoredPath = indexesToPath(settingTree, selectedIndexes);
+		if (restoredPath != null) {
+			settingTree.setSelectionPath(restoredPath);
+			settingTree.scrollPathToVisible(restoredPath);
+		}
+		
 		
 	}
 
